In TaskContinuation, invoke spells out the same construct-and-start call seventeen times, with each case number written twice on its line, so one mistyped digit would run the wrong operation on a target. The rule for which ids fall through to case 16 is also stated separately in invoke and in invokeSuspend. State each of these once, with no change in behaviour for callers, so that adding or renumbering a case is less error-prone.

Every branch of invoke does the same three things: it casts target to the type its case needs, builds a new TaskContinuation from that target and p1, and calls invokeSuspend with Result.success(Unit). Only the cast really differs between branches. The case number appears once as the branch condition and again as the last constructor argument, and nothing makes the two agree. Because the constructor takes target as Any, a line that says 7 on the left and 8 on the right would compile, pass its cast, and then start the wrong operation.

The cast is the part worth keeping per case, because a wrong target has to fail with ClassCastException before any work is done. I therefore let the when produce only the cast target, and build and start the fresh instance once after it. I considered a helper that each branch would call with its target and number, but that would still repeat the number on every line. Dropping the casts and relying on those in invokeSuspend would be shorter still, but it would move the failure to after the new instance has started, which contradicts the comment on invoke.

One detail must survive: an id outside 0..15 is rebuilt as 16, not passed on as it is. With a single constructor call, this needs an explicit choice between 16 and caseId. invokeSuspend already tests caseId in 0..15 to decide between getOrThrow and getOrNull, so writing the range again in invoke would leave two copies that have to move together. A private isTorchCase property holds the test for both. It has a getter and no backing field, so instances carry no extra state. I also put the val result statement in invokeSuspend on its own line, since I am touching it anyway.

Take caseId 7 with a SyncManager target. Today the branch for 7 casts and builds an instance with 7; afterwards the when yields the cast SyncManager, isTorchCase is false, and the instance again gets 7. With caseId 40 and a TorchControl target, the else branch builds an instance with 16 today, and afterwards isTorchCase is true and selects 16 as well. For a failed resume, id 7 still goes through getOrThrow and id 40 still goes through getOrNull.

The order of checks also holds: target is cast before p1, so if both have the wrong type, the exception is still about target. Callers construct this class directly with a target, a null completion and an id such as 4, 12 or 15, and the constructor keeps its signature. A test should pin down that a mismatched target throws ClassCastException from invoke, that ids 0 and 15 keep their own number, and that -1 and 17 both run as case 16.

@@ -26,30 +26,36 @@
     @JvmField
     var label: Int = 0
 
+    /** Every caseId outside 0..15 selects the torch operation, whose own number is 16. */
+    private val isTorchCase: Boolean
+        get() = caseId !in 0..15
+
     /**
      * A target of the wrong type throws ClassCastException here, before any work is done; a caseId
      * outside 0..15 is rebuilt as 16.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (caseId) {
-            0 -> TaskContinuation(target as RefreshTarget, p1 as vl1?, 0).invokeSuspend(Result.success(Unit))
-            1 -> TaskContinuation(target as SyncSource, p1 as vl1?, 1).invokeSuspend(Result.success(Unit))
-            2 -> TaskContinuation(target as RemoteRepository, p1 as vl1?, 2).invokeSuspend(Result.success(Unit))
-            3 -> TaskContinuation(target as TaskHost, p1 as vl1?, 3).invokeSuspend(Result.success(Unit))
-            4 -> TaskContinuation(target as PageModel, p1 as vl1?, 4).invokeSuspend(Result.success(Unit))
-            5 -> TaskContinuation(target as RemoteRepository, p1 as vl1?, 5).invokeSuspend(Result.success(Unit))
-            6 -> TaskContinuation(target as ApiClient, p1 as vl1?, 6).invokeSuspend(Result.success(Unit))
-            7 -> TaskContinuation(target as SyncManager, p1 as vl1?, 7).invokeSuspend(Result.success(Unit))
-            8 -> TaskContinuation(target as ServiceHolder, p1 as vl1?, 8).invokeSuspend(Result.success(Unit))
-            9 -> TaskContinuation(target as TextEditorModel, p1 as vl1?, 9).invokeSuspend(Result.success(Unit))
-            10 -> TaskContinuation(target as RepositoryHolder, p1 as vl1?, 10).invokeSuspend(Result.success(Unit))
-            11 -> TaskContinuation(target as UnaryCall, p1 as vl1?, 11).invokeSuspend(Result.success(Unit))
-            12 -> TaskContinuation(target as ReminderScheduler, p1 as vl1?, 12).invokeSuspend(Result.success(Unit))
-            13 -> TaskContinuation(target as NoteEditorModel, p1 as vl1?, 13).invokeSuspend(Result.success(Unit))
-            14 -> TaskContinuation(target as TitleEditorModel, p1 as vl1?, 14).invokeSuspend(Result.success(Unit))
-            15 -> TaskContinuation(target as ConfirmationModel, p1 as vl1?, 15).invokeSuspend(Result.success(Unit))
-            else -> TaskContinuation(target as TorchControl, p1 as vl1?, 16).invokeSuspend(Result.success(Unit))
+        val checkedTarget: Any = when (caseId) {
+            0 -> target as RefreshTarget
+            1 -> target as SyncSource
+            2 -> target as RemoteRepository
+            3 -> target as TaskHost
+            4 -> target as PageModel
+            5 -> target as RemoteRepository
+            6 -> target as ApiClient
+            7 -> target as SyncManager
+            8 -> target as ServiceHolder
+            9 -> target as TextEditorModel
+            10 -> target as RepositoryHolder
+            11 -> target as UnaryCall
+            12 -> target as ReminderScheduler
+            13 -> target as NoteEditorModel
+            14 -> target as TitleEditorModel
+            15 -> target as ConfirmationModel
+            else -> target as TorchControl
         }
+        val freshCaseId = if (isTorchCase) 16 else caseId
+        return TaskContinuation(checkedTarget, p1 as vl1?, freshCaseId).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -57,7 +63,8 @@
      * through getOrThrow inside its try, where a CancellationException becomes the unavailable
      * result.
      */
-    override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = if (caseId in 0..15) resumed.getOrThrow() else resumed.getOrNull()
+    override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        val result = if (isTorchCase) resumed.getOrNull() else resumed.getOrThrow()
         return when (caseId) {
             0 -> {
                 if (label == 0) {
